Every instance's getPossibleComponentTypes hands back the same static array that the class keeps internally. If a caller sorts, overwrites or nulls an entry in the result, every configuration service instance reports the damaged list from then on. That list then also disagrees with what supportsComponent and getComponent actually accept. Callers should be free to use the returned array as their own. The list this service advertises must stay { JFrame, JDialog, JPanel } no matter what any caller does with an earlier result.

Today getPossibleComponentTypes returns COMPONENT_TYPES directly. That field is a static final array, but final only fixes the reference, not the elements. The inline comment in the method admits the consequence: a caller writing into the array changes what every instance reports.

The effect reaches past a single caller. The array is static, so one careless consumer anywhere in the program changes the answer for every DHWConfigurationServiceInfo. That includes instances created later.

The damage is also inconsistent. supportsComponent and getComponent do not read COMPONENT_TYPES at all. They compare against the jFrameClass, jDialogClass and jPanelClass cache fields. If a caller overwrites the array, the advertised list and the actual behaviour drift apart.

Take an example. A caller does types[0] = null on the result. Under the present code, the next call to getPossibleComponentTypes on any instance yields { null, JDialog, JPanel }. Yet supportsComponent(JFrame class) still returns true, and getComponent(JFrame class) still builds a frame.

A second example is a caller that sorts the result by class name to build a menu. It silently reorders the shared array to { JDialog, JFrame, JPanel }. Another part of the program that reads the documented order { JFrame, JDialog, JPanel } by position now picks the wrong entry.

The cause is simply that no copy is made. The remedy is for each call to return a fresh array with the same three entries in the same order. The caller then owns what it receives and can change it freely.

A shallow copy is enough. The elements are Class objects, which callers cannot modify in any way that matters here. Only the slots of the array were exposed.

I copy with System.arraycopy into a new Class array of COMPONENT_TYPES.length. Calling clone on the array would work as well. The explicit copy reads plainly in the file's style and needs no cast on the result.

I keep COMPONENT_TYPES itself as it is: same name, same protected static final modifiers, same contents and order. It may be read by subclasses, and the tricky static initialisation of the class caches depends on it. Making it private or replacing it with something else would be an incompatible change for code that may rely on it.

One consequence of that choice is that a subclass touching COMPONENT_TYPES directly can still alter it. That is code inside the class hierarchy, not an outside caller, so I note it in the field's comment rather than hiding the field. I also rewrite the method's comment and Javadoc so they no longer claim the shared array is returned. They now state that each call yields a new copy.

Nothing else a caller sees changes. The returned array still has length 3 and contents { JFrame, JDialog, JPanel } in that order. supportsComponent and getComponent are untouched. Looking the service up by SERVICE_NAME and constructing it with an ant and a mounter work as before.

A test should pin down three things. Two calls to getPossibleComponentTypes, on the same instance or on two instances, return arrays that are not the same object but are element-wise equal to { JFrame, JDialog, JPanel }. Writing null into the first result leaves the second call's result intact. supportsComponent for each of the three classes stays true after such a write.

@@ -29,7 +29,8 @@
     /**
      * The caches are named through the class because the simple names would be an illegal forward
      * reference here. The values stored now persist, since the cache fields below have no
-     * initializer. The order is { JFrame, JDialog, JPanel }.
+     * initializer. The order is { JFrame, JDialog, JPanel }. getPossibleComponentTypes hands out
+     * copies of this array, so only code inside the class hierarchy can reach the array itself.
      */
     protected static final Class[] COMPONENT_TYPES = { DHWConfigurationServiceInfo.jFrameClass == null ? (DHWConfigurationServiceInfo.jFrameClass = classForName ("javax.swing.JFrame")) : DHWConfigurationServiceInfo.jFrameClass,
                                                        DHWConfigurationServiceInfo.jDialogClass == null ? (DHWConfigurationServiceInfo.jDialogClass = classForName ("javax.swing.JDialog")) : DHWConfigurationServiceInfo.jDialogClass,
@@ -48,14 +49,17 @@
     }
 
       /** Returns the possible user interface component types for this DHWConfigurationServiceInfo.
-       *  In this case the returned array is { JFrame, JDialog, JPanel }.
+       *  In this case the returned array is { JFrame, JDialog, JPanel }. Each call returns a new
+       *  array, which the caller may change without affecting this or any other instance.
        *  @return an array with components that this DService returns with <code>getComponent</code>.
        */
 
     public Class[] getPossibleComponentTypes () {
-	// The shared static array is returned as is, so a caller writing into it changes what every
-	// instance reports.
-	return COMPONENT_TYPES;
+	// A fresh copy is returned on every call, so a caller writing into it cannot change what
+	// other callers or other instances report.
+	Class[] types = new Class[COMPONENT_TYPES.length];
+	System.arraycopy (COMPONENT_TYPES, 0, types, 0, COMPONENT_TYPES.length);
+	return (types);
     }
 
       /** Returns a new DHWConfigurationPanel embedded in a JFrame or a JDialog, or the panel itself.
